Every local variable declaration gets a stack slot aligned to 4 bytes, and its initializer is stored with that same fixed 4. There is no way to ask for a different alignment. Values that need 8- or 16-byte alignment, or small locals that could be packed tighter, all get 4. A declaration should be able to carry its own alignment in bytes, which must be a positive power of two. The slot allocation and the initializing store should both honour it, and printing and copying should keep it. Declarations without one must behave and print exactly as they do today.

Today the declaration node makes two backend calls that depend on alignment. In declare it calls output.allocate(type, 1, 4, name), and in generate it calls output.store(slot, init.getResult(), 4, debugLocation). The comment above the store says it uses "the same 4 that allocate received", so the two literals have to agree. Nothing in the node records that value, though. It is simply written twice, and no constructor argument, field or getter lets anyone choose it.

That is the gap. Whatever the declared type, the slot is 4-aligned. A 64-bit or vector value that wants 8 or 16 still gets 4, and nothing can ask for 1 or 2 on a byte-sized local either. Nobody has to lower the hard-coded number for these cases to come up. The node has no way to express any other alignment at all.

I want a declaration to carry an optional alignment in bytes that comes from the source. A written-out specifier is the honest source for this value. I don't want to derive it from the DataType. The only things this node calls on its type are resolve, resolveType, writeTo, copyType, attach and isAttached. I don't want to invent a size or natural-alignment query here, and the type hierarchy probably doesn't offer one in a usable form anyway. An explicit per-declaration alignment fits what the node already does, and it stays entirely inside this class.

I keep "no alignment given" separate from "alignment 4 given". The field is a final int, and 0 means unspecified. A getAlignment method returns the field when it is non-zero and DEFAULT_ALIGNMENT, which is 4, otherwise. This matters for printing. writeInlineTo should emit an alignas(N) prefix only when the source had one. If I stored 4 as the default directly, I couldn't tell a written alignas(4) from nothing. I'd then have to either print alignas(4) on every declaration, which changes the text of every existing loop header, or drop a specifier the user actually wrote. The 0 sentinel avoids both problems. A hasExplicitAlignment getter exposes the same distinction for later passes that may want it.

The existing three-argument constructor has to keep working unchanged. ForLoop's callers and the codegen tests build declarations as new VariableDeclaration(INT, "i", new IntLiteral(0, INT)) and similar. So that constructor delegates to a new four-argument one with alignment 0. The new constructor checks the value once, at construction. Zero is accepted as "none". Anything else must be a positive power of two. If it isn't, it throws IllegalArgumentException with a message naming the variable and the bad value.

I use IllegalArgumentException because of the exception types the node already declares. They are SymbolException, ScopeException, CompileException, TypeException and CodegenException, but this class never constructs any of them, so I don't know their constructors. An unchecked argument error at construction is the plain standard-library choice. It also fits, because a bad alignment is something the parser should refuse before the node exists. The power-of-two test is alignment > 0 && (alignment & (alignment - 1)) == 0. I make it a small static helper so the parser can probably reuse it to reject input with a proper diagnostic first.

The edge cases of that test are worth checking. 1 passes: 1 & 0 is 0. 12 fails: 12 & 11 is 8. Negative numbers and Integer.MIN_VALUE fail the > 0 guard before the bit test runs. So the 0 that means "none" never reaches the helper as a candidate, because the constructor only calls the helper when alignment != 0.

In declare the literal 4 becomes getAlignment(), so allocate receives the resolved alignment. The second argument, 1, stays as it is. It is probably an element count and has nothing to do with this task. In generate the store's 4 also becomes getAlignment(), which turns the "same value" rule from the comment into something the code enforces. Both calls now read from one method and cannot drift apart. I rewrite that comment so it no longer speaks of a literal 4. I also update the header comment: its description of declare and generate should now say that the slot and the store use the declaration's alignment, or 4 when none is given.

Printing has to round-trip. writeInlineTo currently prints the type, a space and the name, then " = " and the initializer when there is one, and ends with a semicolon. With an explicit alignment it prints "alignas(N) " before the type. Nothing else in the format changes, and writeTo still just calls writeInlineTo and ends the line. I adjust the javadoc of writeInlineTo to say the specifier appears only when one was given. For the parser to read this back, it probably needs to learn the alignas(N) form and call the four-argument constructor. That is separate work in another file, and this node only has to be ready for it.

Copying has to carry the alignment. copyDeclaration currently builds a new node from type.copyType(), the name and a copied initializer. Without the alignment, a copied loop header would quietly fall back to 4. So it passes alignment through to the four-argument constructor. Passing the raw field rather than getAlignment() keeps an unspecified copy unspecified, and it also avoids validating 4 as if it had been written. The comment there still holds: the copy has no slot and needs its own declare. I extend it to mention that the alignment is kept.

Here is one example. new VariableDeclaration(INT, "i", new IntLiteral(0, INT)) gives alignment 0, so getAlignment() returns 4. declare calls allocate(INT, 1, 4, "i"), generate stores with 4, and writeInlineTo prints exactly what it prints today, probably "int i = 0;". So every existing loop test should produce the same IR and text as now.

Here is a second. new VariableDeclaration(type, "v", init, 16) allocates with (type, 1, 16, "v") and stores with 16. Its inline form starts with "alignas(16) " before the type. Passing 12 instead throws at construction with the message "alignment of v must be a positive power of two, got 12".

I am not checking the alignment against the type. An alignas(1) on a wider type is accepted. Whether the backend's allocate rounds it up or emits an underaligned slot is its own concern, and this node has no size information to judge it with. That belongs to a later pass that knows type layouts. Also, attach and doResolve don't touch alignment, because the value is fixed at construction and doesn't depend on symbols or type resolution.

Tests should pin down several things. The three-argument form must still report getAlignment() == 4 and hasExplicitAlignment() == false. An explicit 8 or 16 must reach both allocate and store. writeInlineTo must print the alignas prefix only for explicit alignments, and print nothing extra for the default. copyDeclaration must preserve both an explicit alignment and the unspecified state. Finally, 0 must be accepted, while 3, 12, -4 and Integer.MIN_VALUE must each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * A local variable declaration node. On attach it defines its name in the parent's symbols. On
  * resolve it swaps in the resolved type and the finished initializer. In declare it reserves a
- * stack slot. In generate it stores the initializer's result into that slot. declare must run
- * before generate, because the store targets the slot that declare allocates. Without an
- * initializer, generate does nothing after beginNode.
+ * stack slot, aligned to the declaration's own alignment if the source gave one and to 4 bytes
+ * otherwise. In generate it stores the initializer's result into that slot with the same
+ * alignment. declare must run before generate, because the store targets the slot that declare
+ * allocates. Without an initializer, generate does nothing after beginNode.
  */
 package unnamed;
 
@@ -14,18 +15,47 @@
  * A local variable with an optional initial value; it lives in a stack slot.
  */
 final class VariableDeclaration extends NamedValue {
+    /**
+     * The slot alignment in bytes used when the declaration carries no alignment of its own.
+     */
+    static final int DEFAULT_ALIGNMENT = 4;
+
     private DataType type;
     private final String name;
     private Expression init;
+    /**
+     * The alignment in bytes written in the source, or 0 when none was given.
+     */
+    private final int alignment;
     /**
      * Stays null until declare runs, so getIrValue returns null before that.
      */
     private IrValue slot;
 
     VariableDeclaration(DataType type, String name, Expression init) {
+        this(type, name, init, 0);
+    }
+
+    /**
+     * Creates a declaration whose slot has an explicit alignment in bytes. An alignment of 0 means
+     * that none was given, and the slot then gets DEFAULT_ALIGNMENT.
+     */
+    VariableDeclaration(DataType type, String name, Expression init, int alignment) {
+        if (alignment != 0 && !isValidAlignment(alignment))
+            throw new IllegalArgumentException(
+                    "alignment of " + name + " must be a positive power of two, got " + alignment);
         this.type = type;
         this.name = name;
         this.init = init;
+        this.alignment = alignment;
+    }
+
+    /**
+     * Tells whether the value can serve as an alignment, that is, whether it is a positive power
+     * of two.
+     */
+    static boolean isValidAlignment(int alignment) {
+        return alignment > 0 && (alignment & (alignment - 1)) == 0;
     }
 
     @Override
@@ -56,7 +86,7 @@
 
     @Override
     void declare(IrBuilder output) throws IOException, CodegenException, CompileException, TypeException {
-        slot = output.allocate(type, 1, 4, name);
+        slot = output.allocate(type, 1, getAlignment(), name);
         if (init != null)
             init.declare(output);
     }
@@ -66,16 +96,19 @@
         beginNode(output);
         if (init != null) {
             init.generate(output);
-            // Stores the initializer's computed value into the slot from declare, with the same 4
-            // that allocate received and this node's debug location.
-            output.store(slot, init.getResult(), 4, debugLocation);
+            // Stores the initializer's computed value into the slot from declare, with the same
+            // alignment that allocate received and this node's debug location.
+            output.store(slot, init.getResult(), getAlignment(), debugLocation);
         }
     }
 
     /**
-     * Writes the declaration with its semicolon but without a line end.
+     * Writes the declaration with its semicolon but without a line end. An alignment specifier
+     * comes first, but only when the source gave one.
      */
     public void writeInlineTo(IndentWriter writer) throws IOException {
+        if (alignment != 0)
+            writer.print("alignas(" + alignment + ") ");
         type.writeTo(writer);
         writer.print(" " + name);
         if (init != null) {
@@ -96,14 +129,29 @@
     }
 
     public VariableDeclaration copyDeclaration() {
-        // The copy gets copied type and initializer objects but no slot, so it needs its own
-        // declare before it can generate.
-        return new VariableDeclaration(type.copyType(), name, init != null ? init.copyExpression() : null);
+        // The copy gets copied type and initializer objects and the same alignment, but no slot,
+        // so it needs its own declare before it can generate.
+        return new VariableDeclaration(type.copyType(), name, init != null ? init.copyExpression() : null,
+                alignment);
     }
 
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the alignment in bytes that the slot is allocated and stored with.
+     */
+    public int getAlignment() {
+        return alignment != 0 ? alignment : DEFAULT_ALIGNMENT;
+    }
+
+    /**
+     * Tells whether the source gave this declaration an alignment of its own.
+     */
+    public boolean hasExplicitAlignment() {
+        return alignment != 0;
     }
 
     @Override
